Following or unfollowing someone from their profile page changes the button and shows a toast, but the "粉丝" count in the header keeps its old value until the page is reopened. The fan count should follow the user's action right away, so the page stays consistent.

The follow handler posts a follow or cancel request. On status "1" it flips the followed state, either on the button alone when otherUserInfo is null or through otherUserInfo.getFollowed(). It then updates the button text, the selected state and the toast. The fans_number label is only written in the profile callback, as "粉丝  " plus the fan count. Nothing touches it afterwards, so a successful follow leaves a stale count next to a button that now says 已关注.

The simplest fix is a small helper that shifts the number in the label by a delta and keeps the "粉丝  " prefix. Both success branches call it with +1 when the new state is followed and -1 otherwise. I considered re-requesting the whole profile after each follow. That would cost a round trip, and it would also rewrite the tab titles and header for a one-number change. I also considered storing the count in a new field. But the type returned by getFans_list is not something I want to depend on, and the label already holds the displayed number. So the helper reads the label instead.

For edge cases: if the label does not start with "粉丝  ", the helper leaves it alone. That happens when the profile never loaded, which is exactly the otherUserInfo == null branch. It also leaves the label alone when the rest of the text is not a plain integer, since it catches NumberFormatException. The result is clamped at zero, so an unfollow can never show a negative count. The request, the cancel value, the toasts and the button text stay exactly as they are. Only the label changes, and only after a successful response, so a failure or an error message leaves the count untouched.

Examples: the label reads "粉丝  12" and the viewer follows. Today it stays "粉丝  12"; afterwards it reads "粉丝  13". If the label reads "粉丝  0" and an unfollow succeeds, it stays "粉丝  0" instead of going to -1. A test should pin down these cases and confirm that a label without the prefix is left unchanged.

@@ -253,14 +253,16 @@
                                             followimage.setSelected(!followimage.isSelected());
                                             followimage.setText(followimage.isSelected() ? " 已关注" : " 加关注");
                                             showToast(followimage.isSelected() ? " 关注成功" : " 取消关注成功");
+                                            adjustFansNumber(followimage.isSelected() ? 1 : -1);
                                             return;
                                         }
                                         // Otherwise the model decides: followed "1" flips to "0",
-                                        // and the text, selected state and toast are all derived
-                                        // from the new value, so they stay in agreement.
+                                        // and the text, selected state, fan count and toast are
+                                        // all derived from the new value, so they stay in agreement.
                                         otherUserInfo.setFollowed(otherUserInfo.getFollowed().equals("0") ? "1" : "0");
                                         followimage.setText(otherUserInfo.getFollowed().equals("1") ? " 已关注" : " 加关注");
                                         followimage.setSelected(otherUserInfo.getFollowed().equals("1"));
+                                        adjustFansNumber(otherUserInfo.getFollowed().equals("1") ? 1 : -1);
                                         showToast(otherUserInfo.getFollowed().equals("1") ? " 关注成功" : " 取消关注成功");
                                     } else {
                                         showToast(baseInfo.getErrmsg());
@@ -309,6 +311,24 @@
         }
     }
 
+    /**
+     * Shifts the number shown in the fans label by delta, keeping its "粉丝  " prefix and never
+     * going below zero; the label is left alone when it does not hold a number after that prefix.
+     */
+    private void adjustFansNumber(int delta) {
+        String prefix = "粉丝  ";
+        String text = fans_number.getText().toString();
+        if (!text.startsWith(prefix)) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(text.substring(prefix.length()).trim());
+            fans_number.setText(prefix + Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the label keeps what the server sent.
+        }
+    }
+
     //actionNeedLogin{只要用户没有登录就弹出登录注册界面，并返回true}
     public boolean actionNeedLogin() {
         if (MyApplication.getCurrentUser() == null) {
